The second-level category adapter always shows every entry of its list, so a long category takes up as much room as it has entries. Let a screen cap how many leading entries appear, and lift the cap later. Screens that set no cap must keep showing everything.

getItemCount returns cbeanList.size() and nothing else, so the number of rows is tied directly to the length of the list the adapter holds. A screen that wants a short preview of a long category has no means of asking for one. With 12 entries the adapter reports 12 rows, whatever the surrounding layout has room for.

The caller could trim the data first, but it passes data.list straight into the constructor, and cbeanList is an ArrayList, so a plain subList result would not fit and a copy would be needed. Going back to the full list would then take a second list or a new adapter. Keeping the full list here and limiting only the reported count avoids both. Because the cap keeps a leading part of the list, each shown row has the same index as before, so a position handed to the click listener still points at the right entry of the full list.

The limit is a field that starts at a negative "no limit" value, which makes getItemCount return the list size as it does today; the existing caller, which only constructs the adapter and sets a click listener, notices no difference. With a limit of 8, a list of 12 reports 8 rows instead of 12, while a list of 5 still reports 5, since the smaller of the two numbers wins. That minimum matters: reporting 8 for 5 entries would ask for rows that do not exist. A limit of 0 shows nothing, and I treat any negative value as no limit rather than let a negative count reach RecyclerView.

Changing the limit on an attached adapter has to refresh the view, so the setter calls notifyDataSetChanged. A range notification would animate better but needs the old and new counts compared, which seems excessive here. A test should pin down the default count, a limit below and above the list size, zero, and the return to the full count after the limit is lifted.

@@ -23,7 +23,10 @@
 public class recyclerContentAAdapter1 extends RecyclerView.Adapter<recyclerContentAAdapter1.MyHolder> implements View.OnClickListener {
     private ArrayList<CategoryBean.Data.FirstList.SecondList> cbeanList;
     private OnItemClickListener mItemClickListener;
+    /** Value for setMaxItemCount that shows the whole list. */
+    public static final int NO_LIMIT = -1;
     private Context context;
+    private int maxItemCount = NO_LIMIT;
 
     @Override
     public void onClick(View v) {
@@ -78,7 +81,19 @@
 
     @Override
     public int getItemCount() {
-        return cbeanList.size();
+        if (maxItemCount < 0) {
+            return cbeanList.size();
+        }
+        return Math.min(maxItemCount, cbeanList.size());
+    }
+
+    /**
+     * Shows at most the first maxItemCount entries; NO_LIMIT, like any negative value, shows all.
+     * Reported positions remain indexes into the full list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
 
